The app knows when its last visible screen goes away and when one comes back, but it only flips a public flag. Code that wants to act at that moment, such as pausing a poll or refreshing data after a long absence, has to keep checking the flag and cannot tell how long the user was away. Let any part of the app ask to be told when the whole app leaves the screen and when it returns, including the time away. The first launch and screen rotation must not count. The existing flag, counter and music notification must behave as they do today.

The lifecycle callbacks already hold the answer that other code wants. onActivityStopped lowers count and, at 0, sets isBackgroud to true; onActivityStarted, finding count at 0, sets it back to false, calls AudioUtils.sendNotify and then raises count. Those two moments are exactly when the app leaves the screen and when it returns. The only thing that reacts to them there is the audio notification, and everyone else is left with a public static boolean.

A boolean can only be polled. MusicService does read it that way, which suits a component that already runs on its own schedule, but a screen that wants to refresh after a long absence has no moment at which to look. By the time it resumes, isBackgroud is false again and nothing records when it was true. So two things are missing: a signal at the transition, and the length of the absence.

I want a small listener interface nested in BaseApplication, with one method for hidden and one for shown, the second carrying the elapsed milliseconds. An overridable method on the application class would be shorter, but it would reach only the application subclass, which would then have to pass the event on by itself. A registered listener lets any core screen or service subscribe and unsubscribe without the application knowing about it. A broadcast would also work, but it means action strings and intent extras for something that never leaves the process.

Rotation is the case that needs care. With one activity on screen, a configuration change stops it and starts a new instance, so count runs 1, 0, 1 and today isBackgroud goes true and then false although the user never left. If I hooked listeners straight onto those branches, every rotation would look like a departure and a return. The stopped activity can say whether it is changing configurations, so I report hidden only when it is not. I leave isBackgroud and the sendNotify calls alone, because existing readers may depend on their present timing.

The shown side then has to match the hidden side. Instead of asking again why count was 0, I keep the time of the last reported departure in hiddenSince, with 0 meaning that none is pending. notifyAppShown returns at once when it finds 0, which covers both the restart after a rotation and the very first launch. That makes shown strictly a return: it always follows a hidden report, and a listener never gets a meaningless duration at startup.

Take a user who presses Home when the monotonic clock reads 5000000 and comes back at 5300000. Under the present lines count drops to 0, isBackgroud becomes true, and on return it becomes false and count is 1 again; nobody is called except the audio code. Under the new lines the same fields take the same values, and in addition listeners get onAppHidden at the first moment and onAppShown(300000) at the second. For a rotation at 5000000, the fields still move as they do now, hiddenSince stays 0, and listeners hear nothing.

I measure with SystemClock.elapsedRealtime and not the wall clock. The user or the network can change the wall clock while the app is away, which could give a negative or absurd duration. The uptime clock is no better here, since it stops in deep sleep, and a phone lying in a pocket is precisely the long absence a caller cares about. elapsedRealtime keeps counting through sleep and only moves forward.

For the registry I use CopyOnWriteArrayList. Listeners will be added rarely and may well remove themselves inside a callback, and iterating over a snapshot makes that safe without holding the class lock while foreign code runs. The price is that a listener removed in the middle of a round may still get that one call. addIfAbsent keeps a double registration from producing double calls. The list is static and holds strong references, so a screen that forgets to unregister would be leaked; the comment on the add method has to say so plainly.

Order matters a little too. I call listeners after the existing work in both callbacks, and on return after count has been raised, so a listener that reads isBackgroud or count sees the settled state. The callbacks run on the main thread, inside the activity's own start and stop handling, so listeners should be quick. A screen that wants its own return reported is best registered from its creation to its destruction, and not from start to stop.

A test should drive the callbacks with mock activities and pin down four sequences: a first start reports nothing; a start, an ordinary stop and a start report hidden once and then shown once with the right duration; the same sequence with a configuration-changing stop reports nothing; and starting a second activity before the first stops reports nothing, because count goes 1, 2, 1. It should also check that a removed listener stays silent, and it has to remove its listeners and reset count afterwards, since all of this state is static.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.duanqu.qupai.jni.ApplicationGlue;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application {
 
@@ -109,6 +111,10 @@
                     if(MusicService.mediaPlayer != null && MusicService.mediaPlayer.isPlaying()){
                         AudioUtils.sendNotify(BaseApplication.this);
                     }
+                    // A rotation also brings count to 0 for a moment, but the user has not left.
+                    if (!activity.isChangingConfigurations()) {
+                        notifyAppHidden();
+                    }
 
                 }
 
@@ -124,6 +130,8 @@
                     AudioUtils.sendNotify(BaseApplication.this);
                 }
                 count++;
+                // Does nothing unless the app was reported hidden before.
+                notifyAppShown();
 
             }
 
@@ -262,6 +270,57 @@
 
     public static void setCurrentIid(long currentIid) {
         BaseApplication.currentIid = currentIid;
+    }
+
+    /**
+     * Hears when the app as a whole leaves the screen and when it comes back. The first launch,
+     * moving between activities and configuration changes are not reported. Both methods are
+     * called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppHidden();
+
+        /**
+         * @param hiddenMillis time since the app was hidden, device sleep included
+         */
+        void onAppShown(long hiddenMillis);
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+    /**
+     * elapsedRealtime at which the app was reported hidden; 0 means no such report is pending.
+     */
+    private static long hiddenSince = 0;
+
+    /**
+     * Adding the same listener again has no effect. The listener is strongly referenced until it
+     * is removed, so a screen must remove its listener when it is destroyed.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyAppHidden() {
+        hiddenSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden();
+        }
+    }
+
+    private static void notifyAppShown() {
+        if (hiddenSince == 0) {
+            return;
+        }
+        long hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = 0;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppShown(hiddenMillis);
+        }
     }
 
     public static int getLauncherCount() {
